When a message template arrives without a language, its language reads as 0, exactly as it does when the server really sends 0. Code holding the template cannot tell the two apart, so it may treat an unlabelled template as belonging to language 0.

Make the difference available. A caller should be able to ask whether a language was given, read it with a fallback of their choosing, check the template against a wanted language, and put it back to having none. The answer must survive parcelling. The existing language value and the JSON must stay as they are.

The language is a primitive int, and the comment above the field already admits the consequence: it is never null, so NON_NULL never drops it, and a missing key leaves 0. That is harmless as long as nobody cares about the language, but the moment someone compares it, 0 carries two meanings. One is "the server said 0", the other is "the server said nothing", and the object keeps no trace of which it was.

Two inputs show it. Take {"href":"a","items":[]} and {"href":"a","language":0,"items":[]}. Under the present lines both end with language equal to 0, and a comparison with 0 succeeds for both. A third input with "language":2 ends with 2 and is not ambiguous, so the trouble is confined to the one value that doubles as the default of the type.

The place where the information exists is the setter. Jackson binds through the annotated setters, so setLanguage runs when the key is in the JSON and does not run when it is absent. Today it only assigns the value. If it also records that it was called, the difference is captured at the point where it arises, without any custom deserializer. A boolean beside the int is enough, and it starts false, which is right for a freshly constructed object.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because the setter and its partner getter deal in int, and changing those types could break callers that unbox the result. It would also alter the JSON: with NON_NULL on the class, a null language would vanish from the output where a 0 is written today. A sentinel such as -1 has a similar flaw, since it changes what existing readers get for a missing key and still steals a value from the range. The extra boolean leaves the number alone.

The boolean must not leak into the JSON. A private field without an annotation is normally ignored by Jackson, but a mapper configured with wide field visibility would pick it up, so I mark it transient as well, which keeps it out unless somebody annotates it. Parcelling here is written by hand, so transient has no effect on it. The new methods are not seen as properties either: none of them starts with get or set, and none has the shape of an is-getter.

On top of the flag I want a small set of questions rather than the raw boolean alone. hasLanguage answers whether one was given. languageOr returns the language, or the fallback when there is none, so that callers need not repeat the conditional. matchesLanguage is true only when a language was given and equals the wanted one. For the first input above, hasLanguage is false, languageOr(3) gives 3 and matchesLanguage(0) is false; for the second they give true, 0 and true. For "language":2, languageOr(3) gives 2 and matchesLanguage(2) is true.

Recording the call in the setter has one side effect to deal with: calling setLanguage(0) by hand now means "the language is 0", so it cannot serve as a way to say "none". clearLanguage fills that gap by putting the number back to 0 and the flag back to false. The number has to be reset too, otherwise a cleared object would still hand its old language to anyone reading the plain value.

The parcel is the other half of the work. The constructor reads language with readInt and writeToParcel writes it with writeInt, and without further care the flag would always come back false after a trip between activities, even for a template that did carry a language. I write it as an int of 1 or 0 straight after the language and read it in the same position, before the items. Reading and writing must stay in step, since a parcel has no keys. The class comment speaks of three fields in a given order, so it needs to describe the fourth value too. The constructor assigns the fields directly and does not go through the setter, so an absent language is not turned into a given one.

One edge remains: an explicit "language":null. With Jackson's usual settings a null for a primitive probably reaches the setter as 0, so it would count as given. I accept that, because the key was sent and the need here is about its absence. As for existing users, the message template screen works with the items and their messages, responses and links, and nothing about those changes.

A test should pin the three inputs above with all three questions, then repeat them after a parcel round trip, checking that the items still arrive intact behind the extra int. It should also check that clearLanguage after setLanguage(2) gives a language of 0 and hasLanguage false, and that serialising a template without a language still writes 0 and no additional key.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON object holding an "href" link, a numeric language and a list of Items, and makes
  * it a Parcelable. Jackson binds the keys through the annotated getters and setters. The parcel
- * constructor and writeToParcel move the same three fields in the same order: href, language,
- * items.
+ * constructor and writeToParcel move the same four values in the same order: href, language,
+ * whether a language was given, items. The third of these is not a JSON key; it tells a language
+ * of 0 from a missing one.
  */
 package com.brametor.android.model.MessageTemplate;
 
@@ -28,9 +29,12 @@
     @JsonProperty("href")
     private String href;
     // As a primitive int, language is never null, so NON_NULL never drops it; a missing key leaves
-    // 0.
+    // 0, and languageGiven false.
     @JsonProperty("language")
     private int language;
+    // True once setLanguage has been called. It is transient so that Jackson keeps it out of the
+    // JSON whatever field visibility the mapper uses; the parcel carries it explicitly.
+    private transient boolean languageGiven;
     @JsonProperty("items")
     private ArrayList<Items> items = new ArrayList<>();
 
@@ -40,6 +44,7 @@
     protected MessageTemplateInfo(Parcel in) {
         href = in.readString();
         language = in.readInt();
+        languageGiven = in.readInt() != 0;
         // createTypedArrayList returns null when a null list was written, so after a round trip
         // items can be null even though a new instance starts with an empty list.
         items = in.createTypedArrayList(Items.CREATOR);
@@ -75,6 +80,45 @@
     @JsonProperty("language")
     public void setLanguage(int language) {
         this.language = language;
+        // Jackson calls this only when the key is in the JSON, so a missing key leaves the flag
+        // false.
+        languageGiven = true;
+    }
+
+    /**
+     * Tells whether a language was given at all. The plain value is 0 both for a given 0 and for
+     * a missing key; this tells the two apart.
+     */
+    public boolean hasLanguage() {
+        return languageGiven;
+    }
+
+    /**
+     * Gives the language, or the fallback when none was given. A given 0 is returned as 0.
+     *
+     * @param fallback the language to assume when none was given
+     */
+    public int languageOr(int fallback) {
+        return languageGiven ? language : fallback;
+    }
+
+    /**
+     * Tells whether a language was given and is the wanted one. When none was given the answer is
+     * false for every value, 0 included.
+     *
+     * @param wanted the language to compare with
+     */
+    public boolean matchesLanguage(int wanted) {
+        return languageGiven && language == wanted;
+    }
+
+    /**
+     * Puts the template back to having no language. setLanguage(0) does not do this, because it
+     * counts as giving the language 0.
+     */
+    public void clearLanguage() {
+        language = 0;
+        languageGiven = false;
     }
 
     @JsonProperty("items")
@@ -96,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
         dest.writeInt(language);
+        dest.writeInt(languageGiven ? 1 : 0);
         // Each item is written through its own writeToParcel without a class name, so the reader
         // must use Items.CREATOR, as the parcel constructor does.
         dest.writeTypedList(items);
